The item message's JSON layout is spelled out twice: once where the message is encoded and again where it is decoded, each repeating the same key names and field list by hand. Adding or renaming a field means changing both in lockstep, and a mismatch would silently drop data. The two directions should share one definition of the layout, with exactly the same wire format and behaviour as today.

Right now the byte[] constructor checks for a "content" key, pulls the nested object, and then reads "id", "title", "thumbnail" and "des" into four local strings through optString, only to copy them one by one onto a fresh IM_ContentObj. encode() does the mirror image: it builds a nested JSONObject by putting the same four keys from content's fields and then attaches it under "content" with putOpt. The key literals appear in both places, and nothing ties them together. The decode side also carries a needless detour through temporaries that makes the block twice as long as it needs to be.

I want one pair of small static helpers that own the mapping between IM_ContentObj and its JSON object, plus key constants they both use, including the outer "content" key. The decode block collapses to a single call wrapped in the existing has check, and encode puts the helper's result under the constant key. I keep the helpers as private statics next to encode rather than moving the logic into IM_ContentObj, because that class lives elsewhere and probably also serves other message types through its parceling; changing it is outside this message's job. I also keep the try/catch structure of both methods untouched, since the helper that writes declares JSONException and lets it propagate into encode's existing catch, which still logs and falls through to return null.

Behaviour has to stay identical. JSONObject.put with a null value still drops the key, so an IM_ContentObj whose title is null still encodes without a "title" entry, and decoding that payload still yields an empty string through optString. If content itself is null, encode still throws when the writer reads content.id, exactly where it threw before, just one frame deeper. A payload without "content" still leaves the field null, and malformed JSON still reaches the logging catch. The comment in encode says fields are read directly; that stays true but now points at the writer, so I adjust its wording.

For a concrete check: encoding an object with id "7", title "Shoes", thumbnail null and des "Red" gives {"content":{"id":"7","title":"Shoes","des":"Red"}} both before and after (key order aside, since JSONObject does not promise one), and decoding that gives id "7", title "Shoes", thumbnail "" and des "Red" in both versions. Decoding {"content":{"id":"7"}} gives id "7" and empty title, thumbnail and des under both.

A test should round-trip a fully populated object through encode and the byte[] constructor and compare all four fields, and should pin the null-field case turning into an empty string, so any future field added to only one helper fails immediately. Existing users that construct the message, call setContent and later read it through getContent are unaffected, since the public surface and the parcel path do not change.

@@ -45,18 +45,8 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                JSONObject contentObj = jsonObject.getJSONObject("content");
-                IM_ContentObj content = new IM_ContentObj();
-                String id = contentObj.optString("id");
-                String title = contentObj.optString("title");
-                String thumbnail = contentObj.optString("thumbnail");
-                String des = contentObj.optString("des");
-                content.id = id;
-                content.title = title;
-                content.thumbnail = thumbnail;
-                content.des = des;
-                setContent(content);
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(readContent(jsonObject.getJSONObject(KEY_CONTENT)));
             }
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
@@ -64,18 +54,41 @@
         }
     }
 
+    // JSON keys shared by encode() and the byte[] constructor, so both directions of the wire
+    // format stay in step.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_DES = "des";
+
+    // Missing keys become empty strings through optString.
+    private static IM_ContentObj readContent(JSONObject json) {
+        IM_ContentObj content = new IM_ContentObj();
+        content.id = json.optString(KEY_ID);
+        content.title = json.optString(KEY_TITLE);
+        content.thumbnail = json.optString(KEY_THUMBNAIL);
+        content.des = json.optString(KEY_DES);
+        return content;
+    }
+
+    // A null field is dropped by JSONObject.put rather than written as null.
+    private static JSONObject writeContent(IM_ContentObj content) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, content.id);
+        json.put(KEY_TITLE, content.title);
+        json.put(KEY_THUMBNAIL, content.thumbnail);
+        json.put(KEY_DES, content.des);
+        return json;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        // content must already be set, because its fields are read directly. A null field is
-        // dropped by JSONObject.put, so decoding that payload gives an empty string back.
+        // content must already be set, because writeContent reads its fields directly. A null
+        // field is dropped by JSONObject.put, so decoding that payload gives an empty string back.
         try {
-            JSONObject jsonContent = new JSONObject();
-            jsonContent.put("id", content.id);
-            jsonContent.put("title", content.title);
-            jsonContent.put("thumbnail", content.thumbnail);
-            jsonContent.put("des", content.des);
-            jsonObj.putOpt("content", jsonContent);
+            jsonObj.putOpt(KEY_CONTENT, writeContent(content));
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
